The about screen's update marker comes on whenever the server's version code differs from the installed one, so a device running a newer build than the server lists is still told an update exists. A version code that is empty or not a number also crashes the screen. The marker should appear only when the server offers a newer build, and a bad value should just leave it hidden.

When VersionCheck gets a 000000 reply, onPostExecute puts OLDVERNAME into the version field. It then runs Integer.parseInt on the object2String form of VERCODE and shows isUpdate whenever that number is not equal to getVersion(). The comment above the check says so too: "any difference, higher or lower, does the same". The marker is meant to tell the user a newer build is waiting, so a server code lower than the installed one should not light it. That case is real, for example a test build installed ahead of the server listing. The second weakness is the parse. It runs on the UI thread with nothing around it, so an empty or non-numeric VERCODE throws NumberFormatException out of onPostExecute and takes the activity down. The two assignments after the check, appExplain and apkUrl, are then never reached.

I want one small private method that turns the VERCODE value into an int. It returns -1 when object2String gives null, or when the trimmed text will not parse. The check then becomes serverVersion > getVersion(). Using -1 as the fallback means a bad value can never count as newer, because installed version codes are positive. The result is hidden, not a crash. I am not wrapping the whole onPostExecute body in a try block. That would also swallow failures in the OLDVERNAME and APKURL handling and hide real faults. Keeping the parse in its own method also leaves the check easy to read.

I do not add an else branch that sets isUpdate to GONE. The marker starts out hidden in the layout, probably, and the task runs once per onCreate, so nothing would reset it. Forcing GONE could also change the layout if the view is declared INVISIBLE. The comment in onPostExecute that describes the old rule has to change. So does the field comment on isUpdate, which says the marker shows when VERCODE "differs" from getVersion(). getVersion() comes from the base activity and is probably an int, since it is already compared with != against an int and fed to String.valueOf. The greater-than comparison compiles either way.

Here are two examples with a local version of 11. A server VERCODE of 12 shows the marker under both the old and the new rule. A server value of 10 shows it today, because 10 != 11, and leaves it hidden under the new rule. With an empty VERCODE, the current code throws in parseInt after the dialog has already been cancelled, and the activity crashes. Under the new rule, the value parses to -1, the marker stays hidden, and appExplain and apkUrl are still filled from the reply.

A test should cover a server code above, equal to and below the local code, expecting the marker only in the first case. It should also feed an empty string, a non-numeric string and a code with surrounding spaces, and check that none of them throws. The spaced code should behave like the number it contains.

@@ -65,7 +65,7 @@
      */
     private  String  appExplain,apkUrl;
     /**
-     * Update marker, made visible only when the server's VERCODE differs from getVersion().
+     * Update marker, made visible only when the server's VERCODE is greater than getVersion().
      */
     private TextView isUpdate;
     /**
@@ -282,9 +282,11 @@
             if (result != null) {
                 if ("000000".equals(result.get("RSPCOD"))) {
                     tvVersionName.setText(StringUtils.object2String(result.get("OLDVERNAME")));
-                    // VERCODE must parse as an int. For example, a server value of 12 against a
-                    // local 11 shows the marker; any difference, higher or lower, does the same.
-                    if (Integer.parseInt(StringUtils.object2String(result.get("VERCODE"))) != getVersion()) {
+                    // The marker appears only when the server offers a newer build. For example, a
+                    // server value of 12 against a local 11 shows it, while 11 or 10 leaves it
+                    // hidden. A VERCODE that is not a number counts as no update.
+                    int serverVersion = parseVersionCode(result.get("VERCODE"));
+                    if (serverVersion > getVersion()) {
                         isUpdate.setVisibility(View.VISIBLE);
                     }
                     appExplain=StringUtils.object2String(result.get("APPEXPLAIN"));
@@ -304,6 +306,22 @@
     }
 
 
+
+    /**
+     * Reads the server's VERCODE as a number, or -1 when it is missing or not numeric, so that
+     * such a reply never counts as a newer version.
+     */
+    private int parseVersionCode(Object value) {
+        String text = StringUtils.object2String(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Builds a web link card from the four server values (thumbnail from logoUrl, link, title,
